On the flight results screen, the list can stop matching the search. If the price display changes after filters are applied but before their results arrive, the tickets of the previous filter set replace the loading skeleton. An error shown after earlier results is overwritten in the same way. If the search expires while the skeleton is showing, the skeleton stays for good.

A price display change should leave a skeleton or an error alone. Expiry during loading should end in the error item, from which the user can retry. Answers arriving after expiry should be ignored.

The trouble starts with how the state describes the list. `items` holds what is on screen and `searchResults` holds the last answer, but nothing records whether the first was built from the second. Most of the time the two agree. They part ways when the skeleton or an error takes over the list while an older answer stays in the state.

Applying filters is the clearest case. That branch bumps `generation`, starts a new poll, and copies the state with `isLoading = true`, `isOver = false`, `scrolledTop = false` and a skeleton in `items`. It does not touch `searchResults`, so the answer for the previous filters is still there. The `PriceDisplayChanged` branch then asks only whether `results != null` before it calls `buildItems`, and it takes that old answer as a reason to rebuild the list.

Take a finished search with 40 tickets in `searchResults`, to which the user applies filters. The state now has `isOver = false` and one skeleton in `items`. If `PriceDisplayChanged` arrives before the first filtered answer, the present condition is true, so `buildItems` runs on the 40 old tickets with `s.isOver` false and the list fills with tickets the user has just filtered away. `isLoading` is still true, so the screen claims to be loading while it shows them. With the new condition the list is known to hold the skeleton, so `items` stays as it is, while `priceDisplay` and `filterParams` are still updated.

The same check goes wrong after a failure. `Failed` swaps the list for an `ErrorItem` and leaves `searchResults` alone, so a partial answer of 12 tickets followed by an error leaves both in the state. A price display change then removes the error and brings back the 12 tickets, and the user loses the item from which a retry starts. The comment in that branch says a skeleton or an error is kept without results so far, and the code does keep it only when there has been no answer at all.

Expiry has the opposite problem, because it does too little. The branch cancels `pollJob`, sets `isSearchExpired` and turns `isLoading` off, but it leaves `items` untouched. If the list holds the skeleton at that moment, no later answer can replace it. `ShowExit` is sent only when no ticket is being opened, and a user who dismisses that offer is probably left looking at a placeholder. A very short lifetime makes this easy to reach, since expiry can then come before the first answer.

There is also a small race around expiry. Cancelling `pollJob` stops future requests, but it cannot take back an intent the loop has already sent. The guard in `Failed` compares `intent.generation` with `generation`, and expiry does not change that counter, so a late failure still replaces tickets that were on screen. `ResultsLoaded` probably has the same guard. A late answer that is not final would be worse, because `isLoading = !results.isOver` turns loading back on after the only loop that could finish it is gone. Bumping `generation` on expiry makes both kinds of late message stale, which is how applying filters already discards answers in flight.

The shortest fix for the price display case would be to clear `searchResults` when filters are applied. I decide against it because the field is part of the state the screen observes, and other code probably reads the last answer from it, or from `filterData`, while a new one loads. It would also not help after `Failed` unless that branch threw the results away as well. Checking the classes of the entries in `items` would work too, but it ties the reducer to which item types the builder happens to produce.

So I record the fact directly, with a small `ListContent` enum and a `listContent` field in `State`. A Boolean is not quite enough, because the two consumers ask different questions. The price display change needs to know whether the list was built from results, while expiry needs to know whether a skeleton is waiting for an answer that will never come. An error that is already on screen when the search expires should stay, since it tells the user what actually failed. Three values cover all of this.

The field has to change together with `items`, or it becomes one more thing that can drift. I therefore put the skeleton and the error each behind a private helper that sets `isLoading`, `items` and `listContent` at once. Applying filters and `Retry` use the first, and `Failed` and expiry use the second. The default value is `SKELETON`, so a freshly built `State` starts in the waiting position. An empty answer that is not final also counts as `SKELETON`, because there are no tickets to show yet and expiry has to treat it like any other wait.

For an expired skeleton I choose the existing `ErrorItem` over the zero data item. Zero data would say that no flights exist, and an interrupted search does not know that. The error leads to `Retry`, which already asks the screen to restart the search. The `ShowExit` offer stays under the same condition as today, and tickets that are already listed stay listed after expiry.

Compatibility looks safe. The new field comes last in `State` and has a default, so existing named construction and `copy` calls keep working. The factory creates this view model through its constructor, and I leave those parameters alone.

A test should apply filters to a state that has results, send `PriceDisplayChanged`, and check that `items` is still the skeleton while `priceDisplay` has the new id. A second should do the same after `Failed` and expect the error to remain. For expiry, one case should start from the skeleton and expect an `ErrorItem` with `isLoading` false, and another should start from listed tickets and expect them to survive. A last case should deliver a non-final `ResultsLoaded` with the old generation after `Expired` and check that loading does not come back on.

@@ -148,7 +148,21 @@
         val isOver: Boolean = false,
         val fromInfo: Boolean = false,
         val linkTicketOpened: Boolean = false,
+        /** Changes together with items; searchResults alone does not tell what the list shows. */
+        val listContent: ListContent = ListContent.SKELETON,
     )
+
+    /**
+     * What the list is made of. An earlier answer can still be in searchResults while the list
+     * shows the skeleton or an error.
+     */
+    enum class ListContent {
+        /** Waiting for an answer that has something to show. */
+        SKELETON,
+        /** Built from searchResults: tickets, or zero data after an empty final answer. */
+        RESULTS,
+        ERROR,
+    }
 
     /**
      * The state starts with default values and no search running.
@@ -213,10 +227,7 @@
             is Intention.Failed -> {
                 // The error replaces the list and ends loading; the screen can then send Retry.
                 if (intent.generation != generation) return s
-                s.copy(
-                    isLoading = false,
-                    items = listOf(ErrorItem(intent.error, context.getColorFromAttr(R.attr.ta_surfaceSecondary))),
-                )
+                showError(s, intent.error)
             }
 
             is Intention.Expired -> {
@@ -224,14 +235,24 @@
                 // generation 3 and then filtered moves to generation 4, and Expired(3) still
                 // applies.
                 if (intent.generation != searchGeneration) return s
-                // Stops polling: the server will not serve this search any longer.
+                // Stops polling: the server will not serve this search any longer. Bumping the
+                // generation also drops an answer the loop has already sent, which could turn
+                // loading on again with nothing left to end it.
                 pollJob?.cancel()
+                generation++
                 flightsPrefs.setUpdateSearchResults(true)
                 // While a ticket is open that screen deals with the stale search itself.
                 if (!s.isTicketOpening) sideEffectChannel.trySend(SideEffect.ShowExit)
                 // isSearchExpired makes later filter changes offer a new search instead of
                 // polling.
-                s.copy(isSearchExpired = true, isLoading = false)
+                val expired = s.copy(isSearchExpired = true, isLoading = false)
+                // No answer will replace the skeleton any more, so an error takes its place.
+                // Tickets or an earlier error stay on screen.
+                if (s.listContent == ListContent.SKELETON) {
+                    showError(expired, IllegalStateException("Search results expired"))
+                } else {
+                    expired
+                }
             }
 
             is Intention.ApplyFilters -> {
@@ -251,19 +272,23 @@
                         // filter set.
                         generation++
                         poll(next, generation, 0L)
-                        next.copy(isLoading = true, isOver = false, scrolledTop = false, items = listOf(SearchSkeletonItem()))
+                        showSkeleton(next).copy(isOver = false, scrolledTop = false)
                     }
                 }
             }
 
             is Intention.PriceDisplayChanged -> {
-                // Without results so far, the current items, such as the skeleton or an error, are
-                // kept.
+                // Only a list built from results is rebuilt. The skeleton or an error is kept, even
+                // when searchResults still holds the answer for an earlier filter set.
                 val results = s.searchResults
                 s.copy(
                     priceDisplay = intent.id,
                     filterParams = true,
-                    items = if (results != null) buildItems(results, s.isOver, s.filters) else s.items,
+                    items = if (results != null && s.listContent == ListContent.RESULTS) {
+                        buildItems(results, s.isOver, s.filters)
+                    } else {
+                        s.items
+                    },
                 )
             }
 
@@ -282,10 +307,29 @@
             // The skeleton shows at once while the screen restarts the search.
             Intention.Retry -> {
                 sideEffectChannel.trySend(SideEffect.Restart)
-                s.copy(isLoading = true, items = listOf(SearchSkeletonItem()))
-            }
-        }
-    }
+                showSkeleton(s)
+            }
+        }
+    }
+
+    /**
+     * Puts the skeleton in place of the list until the next answer. Earlier results stay in the
+     * state, but listContent tells that the list does not show them.
+     */
+    private fun showSkeleton(s: State): State = s.copy(
+        isLoading = true,
+        items = listOf(SearchSkeletonItem()),
+        listContent = ListContent.SKELETON,
+    )
+
+    /**
+     * Ends loading with an error in place of the list; the screen can then send Retry.
+     */
+    private fun showError(s: State, error: Throwable): State = s.copy(
+        isLoading = false,
+        items = listOf(ErrorItem(error, context.getColorFromAttr(R.attr.ta_surfaceSecondary))),
+        listContent = ListContent.ERROR,
+    )
 
     /**
      * Starting a search cancels all three jobs, so nothing from the previous search can change the
@@ -362,6 +406,8 @@
             isOver = results.isOver,
             isLoading = !results.isOver,
             items = buildItems(results, results.isOver, s.filters),
+            // An empty answer that is not final still shows the skeleton.
+            listContent = if (results.tickets.isEmpty() && !results.isOver) ListContent.SKELETON else ListContent.RESULTS,
             scrolledTop = if (first) false else s.scrolledTop,
         )
         val signature = s.ticketsInfo.signature
